The update tests cover the up-to-date case, a full successful download and a download with no server at all. They never cover a server that offers a newer version on its page but has no apk to deliver. That is the likeliest half-finished upload on the server side. The download must then fail the same clean way: finish, show the failure toast, save no apk and offer no install. A test should pin that down.

Right now `checkThenDownloadUpdate` builds its own update folder inline. It calls `tmp.newFolder("Update")`, writes an `APkpackaged.html` whose `<p>` holds 3.1, and copies the stub apk next to it. `noServerFailsQuietly` only reaches the failure path by refusing the connection outright. Between those two there is a gap. When the page says 3.1 but the folder has no `APkpackaged.apk`, the check offers an update, the user taps "在线更新", and `Downloadfile` asks for a file the server cannot find. Nothing states what happens then.

I want a new case that walks that exact path: serve a folder with only the page, click menu item 2, press the negative button and start `Downloadfile` from the intent it fires. After `awaitFinish`, the latest toast should be "下载失败", `apk` must not exist, and `shadowOf(down).getNextStartedActivity()` must be null. The last check is the one that matters most. A download that half-works and still fires the `ACTION_VIEW` install intent would be worse than one that fails loudly. The server probably answers a missing file with a 404, and `HttpURLConnection` throws on that when the stream is read. So the app's existing failure handling should catch it the same way it catches a refused connection, but that still has to be confirmed by the test itself.

Writing the page and copying the apk would now happen in two tests. I'd rather not duplicate the HTML string, so I pull it into a small `update(version, withApk)` helper that creates the `Update` folder under `tmp` and copies the stub apk only when asked. The existing test calls `update("3.1", true)` and behaves exactly as before. It writes the same page bytes, "<html><body><p>3.1</p></body></html>", and makes the same copy. The new test calls `update("3.1", false)`. I considered giving the helper a serve step too. But the existing test has to stop the first server before serving `tmp.getRoot()`, so keeping serve separate leaves that ordering visible where it matters. The method name `update` sits beside a local no longer needed in the old test. Java keeps method and variable names apart anyway, so that is harmless.

Edge cases: `tmp.newFolder("Update")` throws if the folder already exists. Each test gets a fresh `TemporaryFolder` and calls the helper at most once, so that is fine. `tearDown` already stops the server, clears the proxy properties and deletes `apk`. So even if the app did leave a partial file, the next test starts clean, and the `assertFalse(apk.exists())` check catches it first. The folders under `/sdcard` are removed by the existing `existed` bookkeeping.

For example, with the full folder (`withApk` true), the flow ends with the saved bytes equal to the stub apk and an install intent of type "application/vnd.android.package-archive". With `withApk` false, the check still shows the dialog because the page says 3.1. The flow should then end with the toast "下载失败", no file at `/sdcard/APkpackaged/APkpackaged.apk`, and no further started activity.

@@ -85,10 +85,8 @@
 		assertEquals("当前版本：3.0已是最新版！无需更新", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		File update = tmp.newFolder("Update");
 		// The version is read from the page's <p>; 3.1 makes the check offer an update.
-		Files.write(new File(update, "APkpackaged.html").toPath(), "<html><body><p>3.1</p></body></html>".getBytes("UTF-8"));
-		Files.copy(served.toPath(), new File(update, "APkpackaged.apk").toPath());
+		update("3.1", true);
 		// start overwrites the single static server field, so the old server must be stopped first
 		// or it would keep its port open.
 		UpdateServer.stop();
@@ -146,4 +144,36 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(apk.exists());
 	}
+
+	/**
+	 * Makes an Update folder in tmp whose page offers version; the stub apk is copied next to it
+	 * only when withApk is set.
+	 */
+	File update(String version, boolean withApk) throws Exception {
+		File update = tmp.newFolder("Update");
+		Files.write(new File(update, "APkpackaged.html").toPath(), ("<html><body><p>" + version + "</p></body></html>").getBytes("UTF-8"));
+		if (withApk) Files.copy(served.toPath(), new File(update, "APkpackaged.apk").toPath());
+		return update;
+	}
+
+	@Test public void missingApkFailsDownload() throws Exception {
+		// The page offers 3.1 but the folder has no apk, so the download request finds nothing.
+		update("3.1", false);
+		serve(tmp.getRoot());
+		UnapkActivity un = Robolectric.buildActivity(UnapkActivity.class).setup().get();
+		shadowOf(un).clickMenuItem(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(un).getNextStartedActivity();
+		assertEquals(Downloadfile.class.getName(), started.getComponent().getClassName());
+
+		Downloadfile down = Robolectric.buildActivity(Downloadfile.class, started).setup().get();
+		awaitFinish(down);
+		// A failed download must not save anything or offer an install.
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(down).getNextStartedActivity());
+	}
 }
